The app bar behaviour only works when the view tagged "recyclerView" is a RecyclerView with a LinearLayoutManager. A staggered grid, a custom layout manager or a plain scrolling container under that tag throws a ClassCastException on the first touch. The behaviour should work out whether the tagged view is at its top for any vertically scrollable view, so the same bar can sit above different kinds of lists.

On every ACTION_DOWN, onInterceptTouchEvent casts the tagged view to RecyclerView and casts its layout manager to LinearLayoutManager. It then sets isAtTop from whether findFirstCompletelyVisibleItemPosition() returns 0. GridLayoutManager extends LinearLayoutManager, so it already works. A StaggeredGridLayoutManager or any custom layout manager fails the second cast. A NestedScrollView or ScrollView carrying the "recyclerView" tag fails the first cast. Either way the exception escapes from a touch callback. Nothing else in the class depends on the concrete view type: isAtTop is the only thing the down event works out, and every scroll gate reads that flag, never the view. So widening how that flag is computed is enough to support other scrolling views.

I keep the existing rule for LinearLayoutManager and its subclasses. Position 0 fully visible is stricter than "cannot scroll up" when item 0 has a top decoration or padding, and changing it would change behaviour for lists that work today. For every other case I use View.canScrollVertically(-1), which RecyclerView and the framework scrolling containers all implement. The tagged view is at its top exactly when it cannot scroll further up. I could add a setter for a custom "is at top" predicate instead, but that makes every caller supply logic the platform already offers, and the tag lookup in onLayoutChild would stay the only way to find the view anyway.

The edge cases follow the current code. When the RecyclerView has no layout manager yet, the current code leaves isAtTop untouched. I keep that by only assigning in the non-linear branch when the layout manager is non-null. If the tag lookup found nothing, the current code throws a NullPointerException on the down event. The new code still calls through on the null view in its fallback branch, so that failure stays as it is. Handling a missing tagged view is a separate question. The IDLE interception, stopFling and the call to the superclass are untouched. The class header comment says each ACTION_DOWN records whether the list's first item is fully visible, and the inline comment says a LinearLayoutManager is expected. Both become false and need rewording.

Two examples. A RecyclerView with a StaggeredGridLayoutManager scrolled to its very top throws a ClassCastException on ACTION_DOWN under the present lines. Under the new lines, canScrollVertically(-1) returns false, so isAtTop becomes true and nested scrolls may expand the bar. A NestedScrollView under the tag, scrolled down 200 pixels, also throws today at the RecyclerView cast. With the change, canScrollVertically(-1) returns true, isAtTop is false, and a collapsed bar stays collapsed until the content returns to the top. A RecyclerView with a LinearLayoutManager whose first visible position is 3 gives isAtTop false both before and after.

For tests, existing callers create the behaviour with no arguments, send a down event and then check onStartNestedScroll. That path with a LinearLayoutManager must keep giving the same results. New cases should cover a staggered grid and a non-RecyclerView scrolling view, each checked once at the top and once scrolled down. They should assert that onStartNestedScroll follows isAtTop while the bar is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Coordinator behaviour for an app bar that decides, gesture by gesture, whether nested scrolls
  * from a list may move the bar. onLayoutChild finds the list by its "recyclerView" tag and tracks
- * the bar's state through an offset listener. Each ACTION_DOWN records whether the list's first
- * item is fully visible and cancels any fling the base behaviour is running. The nested-scroll
+ * the bar's state through an offset listener. Each ACTION_DOWN records whether the tagged view is
+ * at its top (first item fully visible for a LinearLayoutManager, otherwise unable to scroll up)
+ * and cancels any fling the base behaviour is running. The nested-scroll
  * callbacks pass through to the base behaviour only when the list is at its top or the bar is not
  * collapsed, and no non-touch scroll has blocked the gesture. onStopNestedScroll clears that
  * block.
@@ -82,15 +83,21 @@
     }
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       // 在这里去计算当前的滑动位置是否在顶部
-      if (((RecyclerView) recyclerView).getLayoutManager() != null) {
-        // Expects the tagged view to be a RecyclerView with a LinearLayoutManager. Position 0
-        // being fully visible means the list is scrolled to its top.
-        if (((LinearLayoutManager) ((RecyclerView) recyclerView).getLayoutManager())
-            .findFirstCompletelyVisibleItemPosition() == 0) {
-          isAtTop = true;
-        } else {
-          isAtTop = false;
+      if (recyclerView instanceof RecyclerView) {
+        RecyclerView.LayoutManager layoutManager =
+            ((RecyclerView) recyclerView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+          // LinearLayoutManager and its subclasses: position 0 being fully visible means the list
+          // is scrolled to its top.
+          isAtTop = ((LinearLayoutManager) layoutManager)
+              .findFirstCompletelyVisibleItemPosition() == 0;
+        } else if (layoutManager != null) {
+          // Any other layout manager: the list is at its top when it cannot scroll up any more.
+          isAtTop = !recyclerView.canScrollVertically(-1);
         }
+      } else {
+        // Any other scrolling view carrying the tag is at its top when it cannot scroll up.
+        isAtTop = !recyclerView.canScrollVertically(-1);
       }
       stopFling(child);
       // In the IDLE state the down event is intercepted, so the behaviour itself takes the rest of
